Tests that look for an analytics record with a particular parameter, such as an "open" event with category "shop", can only take every record of that event and index into the list. When an action logs several records of one event, they have to rely on position. The test base should let a test ask for the records of an event whose params hold a given value.

Today `events(event)` reads every "AppLog" line from ShadowLog, parses each one as JSON and keeps the records whose "event" field matches. Tests then reach into a record's "params" object by hand. Picking a record by its parameters therefore means choosing an index, like `events("open").get(0)`. That is brittle once one action produces more than one record of the same event. For example, a shop opened and then a bag opened would log two "open" records, and the order of those records is not the point of the test.

I want a three-argument `events(event, param, value)` next to the existing method. It builds on `events(event)`, so parsing and the JSONException for non-JSON lines stay exactly as they are. It then keeps only the records whose "params" object holds `value` under `param`. I am not changing `events(event)` itself, because current callers index into its result and must keep getting every record. I am also not adding a general predicate-taking helper. The params lookup is a shape the tracking tests actually use, and a plain string comparison keeps call sites short.

A few edge cases matter. A record with no "params" object, or with no entry for that key, is skipped instead of throwing. That is why I use `optJSONObject` and `optString` with a null fallback. `optString` turns non-string values into text, so a numeric param is matched by its text form, for example "3". The value being compared is never null at a call site, so calling `value.equals` is safe. The header comment that describes what `log` and `events` do also needs to mention the filtering.

Here is an example. Suppose the AppLog lines hold an "open" record with params {"category":"shop"} and then one with params {"category":"bag"}. Today `events("open")` returns both, and a test wanting the bag record has to use `get(1)`. With the new method, `events("open", "category", "bag")` returns a single record. `events("open", "category", "hat")` returns an empty list, while `events("open")` still returns both.

@@ -1,8 +1,9 @@
 /*
  * Base for the TTFacade tests. It runs them under Robolectric, starts the example game the way
  * Android would, and reads back what the SDK logged. Tests call startGame first, then act, then
- * idle() so posted work runs before they assert. log and events read ShadowLog's buffer, and Calls
- * records AdListener callbacks as strings.
+ * idle() so posted work runs before they assert. log and events read ShadowLog's buffer, events can
+ * also keep only the records whose params hold a given value, and Calls records AdListener callbacks
+ * as strings.
  */
 package com.support.module.toutiao;
 
@@ -70,6 +71,22 @@
         return found;
     }
 
+    /**
+     * The analytics records of that event whose params hold that value under that key, in order.
+     * Values are compared as text, and records without params or without that key are left out.
+     */
+    protected static List<JSONObject> events(String event, String param, String value)
+            throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject record : events(event)) {
+            JSONObject params = record.optJSONObject("params");
+            if (params != null && value.equals(params.optString(param, null))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     /** An AdListener that notes each call. */
     protected static class Calls extends ArrayList<String> implements AdListener {
         @Override
